When more than a day of VPN time remains, the remaining-time string drops everything past the whole days: 1 day 3 h 20 min shows as "24:00". The countdown built from that string then starts hours short. The string should carry the full remaining hours and minutes.

parseDate first splits the difference into whole days using timeDays, then hours, then minutes. When days is non-zero it ignores the leftover hours and minutes entirely and returns convertDate(days * 24) followed by ":00". So any window with a day or more left loses up to 23 h 59 min. The toolbar controller passes the result of getLastVPNtime into formatHoursAndMinutes(String) to seed the countdown. That means the timer starts with less time than the user has whenever the remaining time is 1440 minutes or more and not a whole number of days.

The cleanest fix is to stop peeling off days at all. I divide the whole difference by timeHour to get total hours, take the remainder as minutes, and format both with convertDate. The days == 0 branch already does exactly this for sub-day gaps. Folding days into hours keeps that result identical and simply extends it. I could have kept the day split and added days * 24 back onto hours. That is two extra steps for the same number, so I drop the split. timeDays stays declared, since it is a named constant of the class.

Examples: a gap of 2 h 5 min gives "02:05" before and after. A gap of 1 day 3 h 20 min gives "24:00" today and "27:20" afterwards. formatHoursAndMinutes("27:20") then yields 1640 minutes instead of 1440. With 100 or more hours left, convertDate returns three digits, for example "100:00". The split-based reverse parser handles that fine, because it does not assume two-digit hours. The existing sign handling on hours is kept as is. Inside the window date2 is after date1, so the difference is never negative there anyway.

Both the method's doc comment and the inline example comment describe the old day-truncation and must be rewritten to match. A test should pin sub-day gaps to their current output, and a 27 h 20 min gap to "27:20". It should also check that a multi-day remainder round-trips through formatHoursAndMinutes to the full minute count.

@@ -204,8 +204,8 @@
     }
 
 
-    /** Returns the time difference between date1 and date2 as "HH:mm";
-     * a difference of a day or more is given in whole hours.
+    /** Returns the time difference between date1 and date2 as "HH:mm", where the hour part
+     * counts every whole hour of the difference and so may exceed 23.
      */
     public String parseDate(Calendar date1, Calendar date2) throws ParseException {
         DateFormat simpledateformat = DateFormat.getInstance();
@@ -215,24 +215,16 @@
         Date date3 = simpledateformat.parse(formatDate(date2.getTimeInMillis()));
         long different = date3.getTime() - date.getTime();
 
-        // Peels off whole days, then hours, then minutes. For example, 2 h 5 min gives "02:05". A
-        // gap of 1 day 3 h 20 min gives "24:00", because only days × 24 is shown.
-        long days = different / timeDays;
-        different = different - (days * timeDays);
+        // Peels off whole hours, then minutes, so full days fold into the hour count. For example,
+        // 2 h 5 min gives "02:05" and a gap of 1 day 3 h 20 min gives "27:20".
         long hours = different / timeHour;
         different = different - (hours * timeHour);
         int minutes = (int) (different / timeMins);
 
         hours = hours < 0 ? -hours : hours;
 
-        String vpnTime;
-        if (days == 0) {
-            vpnTime = convertDate((int) hours) +
-                    ':' + convertDate(minutes);
-        } else {
-            vpnTime = convertDate((int) days * 24) +
-                    ':' + "00";
-        }
+        String vpnTime = convertDate((int) hours) +
+                ':' + convertDate(minutes);
         return vpnTime;
     }
 
